The audio player screen copes badly with bad launch data. If the title extra is missing, it sets up the whole layout and then crashes with a NullPointerException when it compares titles. If the title matches none of the three practice titles, it shows a header and an empty container with no hint of what went wrong. If the stage extra is missing, the chosen player fragment is handed nothing to play. The screen should refuse these launches: record which extra was missing or wrong, and which titles were expected, then close instead of crashing or showing a blank player.

Today `onCreate` reads `title` and `insomniaStage` from the Intent and uses them without checking them. The title goes into the header `TextView`, and then `title.equals(...)` runs against three string resources to pick a fragment. When the Intent has no `INTENT_TITLE_KEY` extra, `getStringExtra` returns null. The header setup works, since `setText(null)` is harmless, but the first `equals` call throws a NullPointerException. The crash trace only points at a line inside the chain, so nobody learns that the caller simply forgot an extra.

The unmatched title is quieter but worse to track down. The chain has no final `else`, so `fragment` stays null, the `if(fragment != null)` guard skips the transaction, and the user sees a titled screen with an empty body. The file's own header comment calls this the intended outcome. The comment above the chain also warns that the caller has to pass exactly the string a resource resolves to in the current locale. That makes a mismatch easy to cause, for example a title from a different locale or a trimmed or decorated string, and nothing reports it. For the player screen, an empty container is never useful.

Missing `INTENT_STAGE_KEY` is the third gap. `getParcelableExtra` returns null and the code passes that null on under "audio_data_key". The player fragments probably rely on that stage to know what to play. If so, the failure shows up later inside the fragment, far from the real cause.

I want one consistent response to all three cases. Log an error under a class tag that names the extra key involved, call `finish()`, and return from `onCreate`. Throwing an exception is another option, but this screen is opened from a favourites dialog, and crashing the app over a stale or mislabelled favourite is harsher than closing the player. Showing a toast would need a new user-facing string resource outside this file. Logging and closing keeps the change inside this activity and still gives a developer a precise message. `Log` is the platform's own facility, so the only new import is `android.util.Log`.

I check the two extras right after reading them, before the views are touched. The activity then does no layout or Glide work for a launch it will abandon anyway. `setContentView` and `super.onCreate` have already run at that point, and `finish()` followed by `return` inside `onCreate` is the normal Android way to close such a screen. I check the title first because it is what picks the player, and a missing stage message is clearer when it can quote the title.

For the unknown-title case, I load the three resource strings into local variables before the chain. Each comparison uses one of them, and the new final `else` can list all three in its message. That message is what a developer needs, because it shows the title that arrived next to the exact strings for the current locale, which is the mismatch the existing comment warns about. Once every non-matching path returns, `fragment` is always assigned after the chain. The `fragment != null` guard is then dead, so I drop it and build the bundle and commit the transaction directly. I declare `fragment` without the `= null` initialiser so the compiler confirms every branch assigns it or leaves the method. The bundle key "audio_data_key" and the `replace` into `R.id.fragment_container` stay exactly as they are.

Two examples. With no title extra, the present lines set the header text to null and then throw NullPointerException at the first `title.equals`. The new lines log `Missing Intent extra "intent_title_key"; cannot choose an audio player, finishing.` and close the screen. With title "Sleep" and a valid stage, assuming "Sleep" matches none of the three resources, the present lines show "Sleep" over an empty container. The new lines log that "Sleep" is unknown for "intent_title_key" and quote the three expected titles, then finish. A matching title with a stage present behaves exactly as before: same fragment, same arguments, same transaction.

The header comment at the top of the class says that an unmatched title leaves the container empty, which will no longer be true, so I rewrite its last sentence to describe the logging and closing. Callers that pass a correct title and stage are unaffected. The launching intent in the favourites dialog uses the same class and keys, so it still compiles and gets the same screen. The public key constants keep their names and values. The new tag constant is private.

A Robolectric test should pin down three cases. Launching without `INTENT_TITLE_KEY` must leave the activity finishing and must not throw. Launching with an unrecognised title must finish with no fragment in `R.id.fragment_container`. Launching with a valid title but no stage must also finish. A fourth case should confirm that a valid title from `activity_diet_practice_main_title` plus a stage still attaches a `DietAudioPlayerFragment` whose arguments hold the same stage under "audio_data_key".

@@ -2,13 +2,15 @@
  * Hosts one audio-player fragment, chosen by comparing the Intent's title with three string
  * resources. The title is shown in a custom font, the close button is hidden, and a back image
  * finishes the activity. The stage parcelable from the Intent is passed to the chosen fragment
- * under "audio_data_key". When the title matches none of the three strings, no fragment is added
- * and the container stays empty.
+ * under "audio_data_key". When the title is missing or matches none of the three strings, or the
+ * stage is missing, the activity logs the reason and finishes instead of crashing or showing an
+ * empty container.
  */
 package com.britetro.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public static final String INTENT_TITLE_KEY = "intent_title_key";
     public static final String INTENT_STAGE_KEY = "intent_stage_key";
 
+    private static final String TAG = "SectionAudioPlayer";
+
     private String title;
     private InsomniaStage insomniaStage;
 
@@ -39,6 +43,18 @@
         setContentView(R.layout.activity_insomnia_player);
         title = getIntent().getStringExtra(INTENT_TITLE_KEY);
         insomniaStage = getIntent().getParcelableExtra(INTENT_STAGE_KEY);
+        if (title == null)
+        {
+            Log.e(TAG, "Missing Intent extra \"" + INTENT_TITLE_KEY + "\"; cannot choose an audio player, finishing.");
+            finish();
+            return;
+        }
+        if (insomniaStage == null)
+        {
+            Log.e(TAG, "Missing Intent extra \"" + INTENT_STAGE_KEY + "\" for title \"" + title + "\"; nothing to play, finishing.");
+            finish();
+            return;
+        }
         // The typeface is looked up by asset file name through FontCacheController.
         final Typeface font = FontCacheController.getTypeface(getResources().getAssets(), "DFYuanHK-W7.otf");
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -58,29 +74,35 @@
             }
         });
 
-        Fragment fragment = null;
+        final String insomniaTitle = getResources().getString(R.string.activity_insomnia_practice_main_title);
+        final String dietTitle = getResources().getString(R.string.activity_diet_practice_main_title);
+        final String painTitle = getResources().getString(R.string.activity_pain_practice_main_title);
+        Fragment fragment;
         // The choice depends on exact text equality, so the caller must pass the very string these
         // resources resolve to in the current locale.
-        if (title.equals(getResources().getString(R.string.activity_insomnia_practice_main_title)))
+        if (title.equals(insomniaTitle))
         {
             fragment = new InsomniaAudioPlayerFragment();
-        }else if(title.equals(getResources().getString(R.string.activity_diet_practice_main_title)))
+        }else if(title.equals(dietTitle))
         {
             fragment = new DietAudioPlayerFragment();
-        }else if(title.equals(getResources().getString(R.string.activity_pain_practice_main_title)))
+        }else if(title.equals(painTitle))
         {
             fragment = new PainAudioPlayerFragment();
+        }else
+        {
+            Log.e(TAG, "Unknown title \"" + title + "\" in Intent extra \"" + INTENT_TITLE_KEY
+                    + "\"; expected one of \"" + insomniaTitle + "\", \"" + dietTitle + "\", \"" + painTitle
+                    + "\". Finishing instead of showing an empty player.");
+            finish();
+            return;
         }
 
-        if(fragment != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("audio_data_key", insomniaStage);
-            fragment.setArguments(bundle);
-            // replace swaps in the chosen fragment as the container's content.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("audio_data_key", insomniaStage);
+        fragment.setArguments(bundle);
+        // replace swaps in the chosen fragment as the container's content.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
     }
 
 }
